A bind reply that carries no usable code is currently reported as a successful bind, and a reply that cannot be parsed is reported as failed with whatever error code was there before. Only a reply that really states code 0 should count as success. Every unreadable reply should give a failure with code -1, so users are not told an account is bound when the server never confirmed it.

The decision about success rests on isSuccessResponse, which reads the reply's code with optInt and treats 0 as success. optInt does not complain when the field is absent, null or not a number; it returns 0. The fallback for "no answer" is therefore the same value as "all good". The other weak spot is the catch block: when the text is not JSON, the method returns false but never touches errorCode, so the listener gets a failure flag paired with a code that this reply did not supply.

Two replies show it. For {"msg":"denied"} the present lines set errorCode to 0 and return true; with the change the result is false and errorCode is -1. For an HTML error page the present lines return false and leave errorCode alone, so it is 5 if an earlier reply on the same task had code 5, and probably 0 on a fresh task. Afterwards it is -1 in both situations. A proper {"code":0} still gives true with 0, and {"code":5} still gives false with 5.

I read the field with getInt, which throws exactly where optInt would fall back, so a missing code lands in the catch that already handles malformed text. Giving optInt a default of -1 would also work for the missing field, but the unparsable reply would still need its own assignment. Starting a local code at -1 and assigning errorCode once after the try covers every path with one rule. I choose -1 rather than a new number because a failed request already reports it to the listener, so listeners have no extra value to learn. A server that itself sent -1 would look the same, which is acceptable since both are failures.

getInt converts a numeric string just as optInt does, so {"code":"0"} stays a success. A null reply makes the JSONObject constructor throw, and because the catch takes Exception it ends as false with -1. The stack trace is still printed, and now it also appears for a reply without a code, which helps when the server answers in an unexpected shape. One thing to check is that the server never confirms a bind by leaving the code out; that seems unlikely, but such a reply would now count as a failure. The comment in the response branch claims that flag and code come from the same parse, which is not true today for unparsable text, so I reword it. The isCancelled() condition there reads oddly for its name, but that is a separate question and I leave it alone.

The account settings screen and the line login bridge both create this task, so both benefit without changing. Tests should pin the flag and errorCode together for code 0, a non-zero code, a missing code, a null or non-numeric code, and non-JSON text. The most telling case parses a reply with code 5 first and then garbage on the same task, expecting -1.

@@ -38,8 +38,9 @@
             // 事件 5 携带响应数据
             if (event == 5) {
                 if (isCancelled()) {
-                    // checkResponse sets errorCode from the reply before errorCode is passed on,
-                    // so the flag and the code both come from the same parse.
+                    // checkResponse sets errorCode on every path before errorCode is passed on,
+                    // also for a reply it cannot read, so the flag and the code always describe
+                    // the same reply.
                     boolean isSuccess = checkResponse(ThirdPartyBindTask.this, (String) data);
                     
                     if (null != mListener) {
@@ -86,19 +87,20 @@
      * @return 是否是绑定成功的状态。
      */
     private boolean isSuccessResponse(String response) {
-        // errorCode takes the reply's code field, and success means exactly code 0. Text that
-        // fails to parse leaves errorCode unchanged and returns false.
-        boolean isSuccess = false;
+        // errorCode takes the reply's code field, and success means exactly code 0. A reply that
+        // is not JSON or has no usable code is a failure with code -1, the same code the listener
+        // gets for a failed request.
+        int code = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            errorCode = jsonObject.optInt("code");
-            if (errorCode == 0) {
-                isSuccess = true;
-            }
+            // getInt throws for a missing or non-numeric code, where optInt would return 0 and
+            // pass for success.
+            code = jsonObject.getInt("code");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSuccess;
+        errorCode = code;
+        return code == 0;
     }
 
     @Override
